The directly rendered root section is tested with only one arrangement: a header model, a story set at the front, and a single story behind it. Nothing checks a story set that sits between stories or at the end, whether several stories keep their order around it, or what shows when no header model is given. A section that mishandles any of these would still pass. Please cover both situations: stories mixed with story sets under a header, and a story with no header model. The existing check on header, story and leading story set must stay.

The test that renders the section directly builds one list of units: a story set first, then a story whose message is "Only story". It hands that list and a header model of "Trending" and "Videos for you" to a ChannelFeedRootSection, idles the main looper, and compares the collected text. That is a sound check, but it is a single arrangement, and everything it says about non-story units rests on the set being at the front.

That leaves real room for a wrong section to pass. With the units story set, "Only story", the expected text is "Trending", "Videos for you", "Only story". A section that only skips non-story units at the start of the list produces exactly that, and so does one that renders just the first story it finds. With a single story in the list, the assertion also cannot say anything about relative order once a unit has been left out between two stories.

The second gap is the header. The test sets section.headerModel unconditionally, and its name speaks of having a header model, which implies that a section may lack one. No direct render pins that down. What I want there is simple: with no header model and one story, the text is just "Only story", with nothing standing in for a title or subtitle.

The obstacle to adding these cases is that the rendering steps are written into the body of the one test. Copying the section setup, the LithoView, the looper idling and the text collection twice more would bury the part that differs, which is the units and the header. So I move those steps into a private sectionTexts helper that takes the units and the header model and returns the shown text. The steps themselves keep their present order, and the activity is now built there too. The existing test then states its units, its header model and its expected list and nothing else.

I considered passing the stories as plain messages and letting the helper build the units, but then a story set would need its own marker in the argument list. Keeping the list of ChannelFeedUnitHolder in each test is slightly longer and shows the order of units plainly, which is what these cases are about. I keep the two boolean arguments at true and false for every holder, as the present test has them, so the new cases vary only the position and the kind of unit.

Stories do need a small builder of their own, because the mixed case has two. messageStory takes an id and a message and uses the same type tag, message key and text node as the inline story does now. The id is an addition: the inline story has none, and two stories without one would differ only by message. If the section uses ids to tell rows apart, which I have not established, that could blur what the test is checking. "Only story" therefore gets the id "s1"; its expected text is unaffected. This relies on Trees.model accepting a second key and value, which it probably does since it is already called with none and with one.

The mixed case uses the units "First story", story set, "Second story", story set, under the same header. It expects "Trending", "Videos for you", "First story", "Second story". That covers a set in the middle and one at the end in one list, while the existing test still covers the front. A section that stops at the first non-story unit would lose "Second story" and fail, and so would one that swaps the two stories. An extra row that carries any text would show up as well. A row with no text would not, since all of these assertions compare text only; that limit exists today and I leave it alone.

The case without a header passes null for the header model and expects only "Only story". Assigning null to section.headerModel should be the same as never setting it, assuming the field has no default of its own. I expect the section to treat that as no header, but it is the one assumption here that has to be confirmed by running the test. If it fails, it has found something worth knowing about the section, and the expectation should not be bent to fit.

The existing assertion keeps its three expected strings in the same order, so nothing is loosened. The comment at the top of the file also needs care: it speaks of one other test, a header model and a single story, and that stops being true. I reword it to describe several direct renders, with or without a header model, and stories in unit order.

@@ -1,9 +1,9 @@
 /*
  * Checks that the channel feed's root section renders story text. One test enters a channel with
- * served video stories. The other renders the section directly in a LithoView with a header model
- * and footer units. The second test expects the header's title and subtitle above the single
- * story, and no row for the story-set unit. Stories are tagged trees keyed by hashes of field
- * names.
+ * served video stories. The others render the section directly in a LithoView with footer units,
+ * with or without a header model. They expect the title and subtitle of a given header above the
+ * stories, the stories in unit order, and no row for a story-set unit. Stories are tagged trees
+ * keyed by hashes of field names.
  */
 package app.video;
 
@@ -46,6 +46,12 @@
         return tagged("VideoChannelFeedEdge", 0, GSTModelShape1S0000000.fieldKey("tree", 3), story);
     }
 
+    /** A plain story with an id and a message, for the tests that render the section directly. */
+    private static GraphQLStory messageStory(String storyId, String message) {
+        return Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), storyId, 954925063,
+                tagged("TextWithEntities", -618821372, "text".hashCode(), message));
+    }
+
     @Test
     public void theChannelsStoriesShowInTheFeedViewThroughTheRootSection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,17 +67,25 @@
 
     @Test
     public void withAHeaderModelTheRootSectionShowsTheHeaderOverTheStoriesAndGivesANonStoryUnitNoRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, 954925063,
-                tagged("TextWithEntities", -618821372, "text".hashCode(), "Only story"));
+        GraphQLStory story = messageStory("s1", "Only story");
         GraphQLStorySet storySet = Trees.model(GraphQLStorySet.class, 0);
         List<ChannelFeedUnitHolder> units = new ArrayList<>();
         // The story set comes first and should produce no row; the plain story after it does.
         units.add(new ChannelFeedUnitHolder(StoryProps.of(storySet), true, false));
         units.add(new ChannelFeedUnitHolder(StoryProps.of(story), true, false));
+
+        // The header's title and subtitle come first and then the single story; the story set adds
+        // no text.
+        assertEquals(ImmutableList.of("Trending", "Videos for you", "Only story"),
+                sectionTexts(units, new ChannelFeedHeaderModel("Trending", "Videos for you")));
+    }
+
+    /** Renders the root section alone and returns its text; a null header model means no header. */
+    private static List<String> sectionTexts(List<ChannelFeedUnitHolder> units, ChannelFeedHeaderModel headerModel) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelFeedRootSection section = new ChannelFeedRootSection(activity);
         section.footerProps = new ChannelFeedFooterProps(units, true);
-        section.headerModel = new ChannelFeedHeaderModel("Trending", "Videos for you");
+        section.headerModel = headerModel;
         com.facebook.litho.LithoView view = new com.facebook.litho.LithoView(activity);
         view.setComponent(section);
         activity.setContentView(view);
@@ -80,8 +94,28 @@
 
         List<String> shown = new ArrayList<>();
         texts(view, shown);
-        // The header's title and subtitle come first and then the single story; the story set adds
-        // no text.
-        assertEquals(ImmutableList.of("Trending", "Videos for you", "Only story"), shown);
+        return shown;
+    }
+
+    @Test
+    public void nonStoryUnitsBetweenAndAfterTheStoriesGetNoRowAndTheStoriesKeepTheirOrder() {
+        GraphQLStorySet storySet = Trees.model(GraphQLStorySet.class, 0);
+        List<ChannelFeedUnitHolder> units = new ArrayList<>();
+        units.add(new ChannelFeedUnitHolder(StoryProps.of(messageStory("s1", "First story")), true, false));
+        units.add(new ChannelFeedUnitHolder(StoryProps.of(storySet), true, false));
+        units.add(new ChannelFeedUnitHolder(StoryProps.of(messageStory("s2", "Second story")), true, false));
+        units.add(new ChannelFeedUnitHolder(StoryProps.of(storySet), true, false));
+
+        assertEquals(ImmutableList.of("Trending", "Videos for you", "First story", "Second story"),
+                sectionTexts(units, new ChannelFeedHeaderModel("Trending", "Videos for you")));
+    }
+
+    @Test
+    public void withoutAHeaderModelTheRootSectionShowsOnlyTheStory() {
+        List<ChannelFeedUnitHolder> units = new ArrayList<>();
+        units.add(new ChannelFeedUnitHolder(StoryProps.of(messageStory("s1", "Only story")), true, false));
+
+        // No title or subtitle stands above the story.
+        assertEquals(ImmutableList.of("Only story"), sectionTexts(units, null));
     }
 }
